When a native ad fails to load, the loader posts one retry 30 seconds later, but that retry runs through the same 40-second throttle as every other call. If the failure callback arrives within about ten seconds of the request, which is typical, the retry is dropped. The ad then stays empty until the host happens to call refresh again. Failed loads should be retried reliably, with growing gaps between attempts and a limit on how many consecutive failures are retried. The host should be able to tune that schedule, or turn retries off, through a public setter.

Today `refreshAd` stamps `lastTimerUpdate` with the current time before the request goes out. It then refuses any later call unless the theme changed or `lastTimerUpdate + 40000 <= currentTimer`. The failure listener posts `refreshAd(context, requestAppInstallAds, requestContentAds)` with a fixed delay of 30000 ms. That retry is an ordinary call, so it has to pass the same check.

Take an attempt at 100000 ms whose failure arrives at 102000 ms. The retry fires at 132000 ms. The check needs 140000 ms or later, so `outOfTimerThreshold` is false. Unless the user flipped day/night in the meantime, the retry returns at once and nothing further is scheduled. The retry only survives when the failure callback takes ten seconds or more to arrive. So the advertised recovery after a failure mostly does not happen, and a placeholder that failed to fill stays blank until the host calls `refreshAd` for another reason.

The opposite problem also exists. If the retry does get through and fails again, the loader keeps posting a new 30-second retry forever at the same pace. Nothing ever backs off or stops, even when the network or the ad source is persistently unavailable.

What I want is a small retry policy owned by this class. A retry is marked as such and skips the 40-second throttle. The delay starts at a base of 30000 ms, as today, and doubles with each consecutive failure. After a set number of consecutive failures the loader stops retrying and waits for the next caller-initiated refresh. The defaults are a 30000 ms base and five attempts. A public `setRetryPolicy(long baseDelayMillis, int maxAttempts)` lets the host change them. A non-positive delay keeps the current base, and a max of zero turns retries off entirely. Existing callers never call it, so their behaviour only changes in that retries now actually run and eventually stop.

I considered simply raising the retry delay above 40 seconds. That would make the retry pass the timer check, but it couples two unrelated numbers. It also still lets the theme check decide, and it does nothing about endless retries. Threading an explicit retry flag through the private overload is clearer.

The private `refreshAd` already carries the format flags so the retry can reuse them, so adding a fourth parameter, `retry`, fits. The public `refreshAd(Context)` passes `false`, and the retry runnable passes `true`. The throttle condition becomes `!retry && !differentTheme && !outOfTimerThreshold`. `nightMode` and `lastTimerUpdate` are still recorded for retries too, so a caller refresh right after a retry is throttled from the retry's time, as for any other load.

I need a little state for this. `failedAttempts` counts consecutive failures. It is incremented in `onAdFailedToLoad` and reset to zero in both the app-install and content loaded handlers, right after the placeholder is made visible. It is also reset when a caller-initiated load passes the throttle, because that starts a fresh schedule. `pendingRetry` keeps the posted runnable so it can be cancelled.

Cancelling matters. Without it, a caller refresh that goes through while a retry is still waiting on the placeholder leads to two loads in flight, and possibly two independent retry chains. A private `cancelPendingRetry` removes the runnable from `adPlaceholder` via `removeCallbacks` and clears the field. It guards against `adPlaceholder` being null, since `refreshAd` can in principle run before `initialize`. The runnable clears `pendingRetry` itself when it runs. The failure handler also cancels any previous pending retry before posting a new one, so at most one retry is ever queued.

On the delay arithmetic, the failure handler computes `retryBaseDelayMillis << Math.min(failedAttempts - 1, 16)`. With the defaults, consecutive failures wait 30000, 60000, 120000, 240000 and 480000 ms. A sixth consecutive failure makes `failedAttempts` 6, which exceeds `maxRetryAttempts` of 5. The handler then logs that it is giving up after 5 retries and returns without posting anything. The shift is capped at 16 so a large custom max cannot overflow the long. With the default base, 16 doublings is already far beyond any useful delay.

Rerunning the earlier example under the new lines: the failure at 102000 ms posts a retry for 132000 ms with `retry` true. The throttle is skipped, `lastTimerUpdate` becomes 132000, and the request goes out. If it also fails, say at 133000 ms, the next retry is posted 60000 ms later at 193000 ms. If a caller refresh arrives at 150000 ms while that retry is pending, it is throttled, because 132000 + 40000 = 172000 is later than 150000. The pending retry stays queued. If a caller refresh arrives at 180000 ms instead, it passes the timer check, cancels the 193000 ms retry and resets `failedAttempts` to zero.

The existing calls in the failure handler stay where they are. `adHolderListener.onAdFailedToLoad()` is still called on every failure, and `updateDayNightMode()` still restyles the shown ad, including on the failure that exhausts the budget. Only the scheduling after them changes. The success paths are unchanged apart from the counter reset, and the listener still hears `onAdLoaded`.

Several comments become false and need mending. The class header says failures schedule a retry after 30 seconds. The comment in the failure handler says the retry goes through the same theme and timer checks as any other call. The throttle comment should mention that scheduled retries skip the check. The comment on the public `refreshAd` about reusing the first call's flags is still accurate and stays.

A test should pin down several things. A retry posted after a quick failure actually reaches `loadAd` even though less than 40 seconds have passed. Successive failure delays double from the base. No retry is posted once the configured maximum of consecutive failures is exceeded. A success in between resets the count, so the next failure waits the base delay again. A caller-initiated refresh that passes the throttle removes a pending retry, and one that is throttled leaves it in place. `setRetryPolicy` with zero attempts posts nothing on failure, and a negative delay leaves the base at 30000.

@@ -3,8 +3,9 @@
  * initialize must run first to set the container and the starting theme. refreshAd then builds one
  * loader that accepts app-install and content formats, inflates whichever ad arrives and swaps it
  * in as the placeholder's only child. Loads are throttled to one per 40 seconds unless the theme
- * has changed. Failures schedule a retry after 30 seconds, and updateDayNightMode restyles the ad
- * already shown.
+ * has changed. Failures schedule retries that skip that throttle, waiting 30 seconds at first and
+ * doubling the wait for each consecutive failure, up to five in a row by default; setRetryPolicy
+ * changes that schedule. updateDayNightMode restyles the ad already shown.
  */
 package com.book.ad;
 
@@ -45,6 +46,22 @@
      */
     private long lastTimerUpdate;
     private AdHolderListener adHolderListener;
+    /**
+     * Delay before the first retry after a failed load; each further consecutive failure doubles it.
+     */
+    private long retryBaseDelayMillis = 30000;
+    /**
+     * Consecutive failed loads that are retried before giving up until the next refreshAd call.
+     */
+    private int maxRetryAttempts = 5;
+    /**
+     * Failed loads since the last loaded ad or the last caller-initiated load.
+     */
+    private int failedAttempts;
+    /**
+     * Retry posted on the placeholder and not yet run, kept so a newer load can cancel it.
+     */
+    private Runnable pendingRetry;
 
     /**
      * The context is not stored; loads use the one passed to refreshAd.
@@ -60,13 +77,32 @@
     }
 
     /**
+     * Changes the retry schedule for failed loads. A maxAttempts of zero turns retries off; a
+     * non-positive delay keeps the current one.
+     */
+    public void setRetryPolicy(long baseDelayMillis, int maxAttempts) {
+        if (baseDelayMillis > 0) {
+            retryBaseDelayMillis = baseDelayMillis;
+        }
+        maxRetryAttempts = Math.max(0, maxAttempts);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null && adPlaceholder != null) {
+            adPlaceholder.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    /**
      * Requests both formats; the failure retry reuses whatever flags the first call had.
      */
     public void refreshAd(final Context context) {
-        refreshAd(context, true, true);
-    }
-
-    private void refreshAd(final Context context, final boolean requestAppInstallAds, final boolean requestContentAds) {
+        refreshAd(context, true, true, false);
+    }
+
+    private void refreshAd(final Context context, final boolean requestAppInstallAds, final boolean requestContentAds,
+                           final boolean retry) {
 
         if (!requestAppInstallAds && !requestContentAds) {
             return;
@@ -75,20 +111,26 @@
             return;
         }
 
-        // Reload only when the theme changed or the last load is old enough
+        // Reload only when the theme changed or the last load is old enough; retries scheduled after
+        // a failure skip this check
         long currentTimer = System.currentTimeMillis();
         boolean differentTheme = nightMode != SettingsManager.getInstance().isNight();
         long millisecondsThreshold = 40000;
         // Example: a load at 100000 ms blocks calls until 140000 ms, so a call at 130000 returns
         // early unless the theme differs.
         boolean outOfTimerThreshold = lastTimerUpdate + millisecondsThreshold <= currentTimer;
-        if (!differentTheme && !outOfTimerThreshold) {
+        if (!retry && !differentTheme && !outOfTimerThreshold) {
             return;
         }
         // Recorded before the request goes out, so the 40-second window starts at the attempt,
         // whether it succeeds or fails.
         nightMode = SettingsManager.getInstance().isNight();
         lastTimerUpdate = currentTimer;
+        if (!retry) {
+            // A caller-initiated load supersedes any scheduled retry and starts a fresh schedule.
+            cancelPendingRetry();
+            failedAttempts = 0;
+        }
 
         String adUnitId = "ca-app-pub-0000000000000000/0000000000";
 
@@ -110,6 +152,7 @@
                             adPlaceholder.removeAllViews();
                             adPlaceholder.addView(adView);
                             adPlaceholder.setVisibility(View.VISIBLE);
+                            failedAttempts = 0;
                             if (adHolderListener != null) {
                                 adHolderListener.onAdLoaded();
                             }
@@ -131,6 +174,7 @@
                             adPlaceholder.removeAllViews();
                             adPlaceholder.addView(adView);
                             adPlaceholder.setVisibility(View.VISIBLE);
+                            failedAttempts = 0;
                             if (adHolderListener != null) {
                                 adHolderListener.onAdLoaded();
                             }
@@ -149,15 +193,24 @@
                 // Restyles the ad already shown, if any, so it matches the current theme after a
                 // failure.
                 updateDayNightMode();
-                // The retry goes through the same theme and timer checks as any other call, with
-                // the original format flags.
-                adPlaceholder.postDelayed(new Runnable() {
+                failedAttempts++;
+                if (failedAttempts > maxRetryAttempts) {
+                    LogService.log("NativeAdsAdvancedImpl: onAdFailedToLoad giving up after " + (failedAttempts - 1) + " retries");
+                    return;
+                }
+                // Consecutive failures wait 30, 60, 120 seconds and so on with the default policy.
+                // The retry skips the timer check but keeps the original format flags.
+                long delay = retryBaseDelayMillis << Math.min(failedAttempts - 1, 16);
+                cancelPendingRetry();
+                pendingRetry = new Runnable() {
                     @Override
                     public void run() {
+                        pendingRetry = null;
                         LogService.log("NativeAdsAdvancedImpl: onAdFailedToLoad refreshAd");
-                        refreshAd(context, requestAppInstallAds, requestContentAds);
+                        refreshAd(context, requestAppInstallAds, requestContentAds, true);
                     }
-                }, 30000);
+                };
+                adPlaceholder.postDelayed(pendingRetry, delay);
             }
         }).build();
 
